The wording of a payment announcement is spelled out in full for every payment method, and the steps that prepare a message for sending are written twice. The spoken text has a shape the service depends on, so one careless wording change could break a single method unnoticed. Keep that shape and the message preparation each in one place, with every announcement, log line and broadcast unchanged.

In playPaymentVoice each of the seven branches of the switch builds a whole sentence: a method name, then 收款, the amount and 元. Only the method name differs between them. The comment above the switch says the service takes the amount as the text after 款 and strips the closing 元, so this is a small format that another class parses, and it is written out seven times. If someone adds a method or adjusts the wording and misses a character in one branch, only that payment type goes wrong, and nothing in the code points to it.

The second repetition is smaller. Both playVoice and playPaymentVoice create a HearMessage, fill in type and content, and hand it to broadcastMessage. Neither does anything else with the object, so they only need to know the type code and the content. I let the switch choose just the method name, join the sentence once after it, and have broadcastMessage take the type and content and build the HearMessage itself. It is private, so its signature can change without touching any caller outside the class.

The obvious shortcut is for playPaymentVoice to call the three-argument playVoice with TYPE_PAYMENT. I decide against it because playVoice writes its own log line, so each payment would be logged twice, or I would have to drop the playVoiceMsg line. Moving the construction down into broadcastMessage keeps one log line per call with its present text. I also keep the switch instead of a lookup table: the codes are few, and default already covers everything outside 1 to 6, whereas an array would need its own bounds check.

Take payType 5 with amount "12.50". Today the branch assigns 现金收款12.50元 directly; afterwards the switch yields 现金 and the join gives the same 现金收款12.50元. PrintVoiceService passes payType 7, which falls to default: today that gives 示例收款12.50元 for the same amount, and afterwards 示例 is joined into the identical string. A null amount still ends up as the word null inside the text, because plain string concatenation is used either way. For an order code such as -6, playVoice still passes the boxed Integer as content with TYPE_ORDER, since the content parameter is an Object.

The comment about the required shape remains correct where it stands, because the method still decides both the prefix and the sentence. A test should capture the broadcast and check the hearMessage extra for codes 1 to 6 and for one code outside that range, comparing the complete text and expecting TYPE_PAYMENT. One further case through playVoice should confirm that type and content arrive as given, which guards against the two values being mixed up on their way into the message.

@@ -58,10 +58,7 @@
      */
     public static void playVoice(Context context, int voiceType, Object voiceMessage) {
         Logger.log(TAG, "playVoice: voiceType：" + voiceType + "  voiceMessage:" + voiceMessage);
-        HearMessage message = new HearMessage();
-        message.type = voiceType;
-        message.content = voiceMessage;
-        broadcastMessage(context, message);
+        broadcastMessage(context, voiceType, voiceMessage);
     }
 
     /**
@@ -72,38 +69,39 @@
         // the opening clip from the prefix's first character, takes the amount as the text after 款
         // and strips the trailing 元, so any change here must keep that shape. A payType outside 1
         // to 6 takes the default prefix.
-        String voiceText;
+        String method;
         switch (payType) {
             case 1:
-                voiceText = "微信收款" + amount + "元";
+                method = "微信";
                 break;
             case 2:
-                voiceText = "支付宝收款" + amount + "元";
+                method = "支付宝";
                 break;
             case 3:
-                voiceText = "会员卡收款" + amount + "元";
+                method = "会员卡";
                 break;
             case 4:
-                voiceText = "云闪付收款" + amount + "元";
+                method = "云闪付";
                 break;
             case 5:
-                voiceText = "现金收款" + amount + "元";
+                method = "现金";
                 break;
             case 6:
-                voiceText = "刷卡收款" + amount + "元";
+                method = "刷卡";
                 break;
             default:
-                voiceText = "示例收款" + amount + "元";
+                method = "示例";
         }
+        String voiceText = method + "收款" + amount + "元";
         Logger.log(TAG, "playVoiceMsg: " + voiceText);
-        HearMessage message = new HearMessage();
-        message.content = voiceText;
-        message.type = TYPE_PAYMENT;
-        broadcastMessage(context, message);
+        broadcastMessage(context, TYPE_PAYMENT, voiceText);
     }
 
 
-    private static void broadcastMessage(Context context, HearMessage message) {
+    private static void broadcastMessage(Context context, int type, Object content) {
+        HearMessage message = new HearMessage();
+        message.type = type;
+        message.content = content;
         Intent intent = new Intent(VoiceService.ACTION_VOICE_RECEIVER);
         // setPackage keeps the broadcast inside this app, which matches the not-exported receiver
         // registration in VoiceService.
